Comparing treatment photos only works within one album. Photos checked in one album are forgotten as soon as another album is tapped, or when the list reloads after an upload, so nobody can put a picture from an early stage next to one from a later stage. Checked photos should stay checked, and stay counted on their album, across album switches and reloads. Opening the comparison should pass on the checked photos of every album, in album order, each picture once. A photo the server no longer returns for its album should drop out when that album reloads.

The click on tv_photo builds its list from contentAdapter.getData() alone. It walks the groups currently in that adapter, takes every image whose isChoose() is true, and hands the URLs to the detail screen under img. The adapter only ever holds the groups of one album, so whatever was checked elsewhere cannot reach the comparison. For a screen that shows a course of treatment, the useful comparison is often between two albums, and that is exactly the one it cannot make.

Even within one album the check marks do not last. Tapping an album puts that album's groups, or the empty contentData, into the adapter and then calls loadPhotoList. Each successful reply is parsed into entirely new objects, which go to both titleAdapter and contentAdapter. The check mark lives on the image object, so once the object is replaced the mark goes with it. The per-album selection count is read from the same replaced album objects, so it most likely starts again from zero too.

Take an album with index 1 holding a.jpg and b.jpg, and an album with index 2 holding c.jpg. I check a.jpg, tap the second album, wait for the reply, check c.jpg and click tv_photo. Under the present lines the loop sees only the second album's groups, so the extra holds c.jpg and nothing else. If I check nothing in the second album, the list is empty and the toast asking for comparison pictures appears, although a.jpg was picked a moment earlier.

What I need is a record of picks that outlives both adapters. I keep a map from album index to that album's checked images, the inner map being keyed by image URL. getMainIndex() is already what a tap sends to the server to identify an album, so it is a better key than the list position, which can shift when the server adds an album. Both maps are insertion-ordered, which keeps the pictures in the order they appear on screen.

I could update the record from the check callback, but that depends on whether the adapter sets the image's flag before or after it calls back, which would have to be checked there. Reading isChoose() from the displayed groups at the moments that matter avoids the question. Those moments are just before the content adapter gets other groups and just before the comparison opens. That means remembering which album's groups are on display, because mainIndex has already moved on to the tapped album by the time the groups are swapped.

Collecting is a merge rather than an overwrite. Every displayed image first gives up its old entry, then the checked ones are stored. Unchecking a photo therefore removes it, while a pick that is not among the displayed groups survives. This matters between the tap and the reply, when the tapped album may have no groups yet and contentData is shown: an overwrite at that point would wipe the picks of the very album being returned to. Doing the removal as a separate pass also means an unchecked duplicate of the same URL cannot cancel a checked one.

Putting the marks back is the less obvious half. I carry over the checked image object itself: where a fresh group contains an image with a remembered URL, that slot gets the remembered object. It needs nothing from the bean beyond the two getters already in use here, and the image lists come out of Gson as ordinary mutable lists. The cost is that any other field on that one image stays as it was when it was picked, which seems acceptable for the same picture at the same URL. Slots without a URL are skipped, since they cannot be told apart.

The reply handler has three nested checks, two of which test the same thing, and it indexes the album list by selectedPosition over and over. I need to add several steps there in a strict order, so I move the display work into a method of its own that takes the album once. The observable parts stay: the album is marked selected, the image count is shown, one unchecked LinkBean is added per group, and the content area replaces the empty one. A null or empty album list still changes nothing, and a non-zero state still shows the server message.

Deleted photos need care. When the reply is for the album now on display, its groups are authoritative, so I drop that album's record and collect again from what is shown. A remembered photo the server no longer returns disappears at that point. I do this only when the index sent with the request equals the displayed album's index. If two taps overlap, the first reply may carry no groups for the second album, and treating it as authoritative would throw away valid picks.

The counts follow from the record. After the new albums are in titleAdapter, each album with picks gets its count through setSelectCount, and the others are left as the reply delivers them. This comes after the displayed album has been collected again, so the number matches the marks actually visible. Counting up or down from there should carry on normally, because it probably starts from the count stored on the album.

With these lines the same example ends differently. Tapping the second album stores a.jpg under index 1 before the groups change. After c.jpg is checked, the click collects the second album, walks the albums in title order and sends a.jpg followed by c.jpg. Going back to the first album shows a.jpg still checked with a count of one, and unchecking it there leaves only c.jpg for the next comparison.

One consequence is that a picture is sent once even if the same URL sits in two slots, where the present loop would send it twice. Showing the same image beside itself has no use, so I think that is right. Another is that someone who compares one pair and wants to start afresh has to uncheck the earlier photos, possibly in another album. The counts on the album titles show where they are. The detail screen may now receive a longer list; the present code sets no upper bound on it either, so I add none.

A network error still switches to the empty layout and leaves the lists alone, and the record is untouched as well, so a later successful reload brings the marks back. The record belongs to the fragment instance, so nothing is stored on disk and nothing new goes to the server. CreateTreatPhotoActivity creates the fragment through newInstance with a bundle, and that call keeps working as it is.

A test should pin down the two-album case with its order, a reload of the same album keeping its marks and count, and unchecking after a return. It should also cover a reply that lacks a previously checked photo, which must vanish from both the count and the comparison, and a late reply for another album, which must not discard anything. The last case to hold is nothing checked anywhere, where the toast still appears and no screen opens.

@@ -5,7 +5,8 @@
  * types later handed to the upload preview. Tapping a group's upload action stores its type,
  * requests storage and camera permission, opens a multi-select gallery and starts
  * PreviewTreatPhotoActivity with request code 2021, whose OK result reloads. A click on tv_photo
- * gathers every checked image URL and opens TreatPhotoDetailActivity.
+ * gathers the checked image URLs of all albums and opens TreatPhotoDetailActivity; checked photos
+ * stay checked across album switches and reloads.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CallConfig;
 import unnamed.ApiResultHandler;
@@ -81,6 +86,15 @@
     public NewTreatPhotoContentAdapter contentAdapter;
     public List<NewAlumDetail.Data> titleData;
     public List<NewAlumDetail.Data.ListBean> contentData;
+    /**
+     * Checked photos per album, keyed by the album's mainIndex and then by image URL. Brought up to
+     * date by rememberPicks, so it can lag behind the check marks on screen until that runs.
+     */
+    private final Map<String, Map<String, NewAlumDetail.Data.ListBean.ImageList>> pickedPhotos = new LinkedHashMap<>();
+    /**
+     * mainIndex of the album whose groups contentAdapter holds; null until the first album is shown.
+     */
+    private String shownIndex;
     public String userId;
     /**
      * Replaced in initViews by the img_Category argument, which is null if that key is absent from
@@ -101,19 +115,7 @@
         switch (view.getId()){
             case R.id.tv_photo:
                 Intent intent = new Intent(context, TreatPhotoDetailActivity.class);
-                ArrayList<String>data = new ArrayList<>();
-                List<NewAlumDetail.Data.ListBean>list= contentAdapter.getData();
-                for(int i=0;i<list.size();i++){
-                    List<NewAlumDetail.Data.ListBean.ImageList>imageList=list.get(i).getImageList();
-                    // Groups with no image list are skipped rather than failing.
-                    if(imageList!=null){
-                        for(int j=0;j<imageList.size();j++){
-                            if(imageList.get(j).isChoose()){
-                                data.add(imageList.get(j).getImg_url());
-                            }
-                        }
-                    }
-                }
+                ArrayList<String>data = collectPickedUrls();
                 if(data.size()==0){
                     ToastUtils.show("请选择比对图片");
                     return;
@@ -122,6 +124,80 @@
                 startActivity(intent);
                 break;
         }
+    }
+    /**
+     * URLs of the checked photos of all albums, in the order of the title list, each URL once.
+     */
+    private ArrayList<String> collectPickedUrls() {
+        rememberPicks();
+        Set<String> urls = new LinkedHashSet<>();
+        for (NewAlumDetail.Data album : titleAdapter.getData()) {
+            Map<String, NewAlumDetail.Data.ListBean.ImageList> picks = pickedPhotos.get(album.getMainIndex());
+            if (picks != null) {
+                urls.addAll(picks.keySet());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+    /**
+     * Merges the check marks on screen into pickedPhotos. Picks of the shown album that are not
+     * among the displayed groups are kept, as those groups may still be waiting for a reply.
+     */
+    private void rememberPicks() {
+        Map<String, NewAlumDetail.Data.ListBean.ImageList> picks = pickedPhotos.get(shownIndex);
+        if (picks == null) {
+            picks = new LinkedHashMap<>();
+            pickedPhotos.put(shownIndex, picks);
+        }
+        List<NewAlumDetail.Data.ListBean.ImageList> images = new ArrayList<>();
+        for (NewAlumDetail.Data.ListBean group : contentAdapter.getData()) {
+            // Groups with no image list are skipped rather than failing.
+            if (group.getImageList() != null) {
+                images.addAll(group.getImageList());
+            }
+        }
+        // All old entries go first, so an unchecked duplicate cannot cancel a checked photo.
+        for (NewAlumDetail.Data.ListBean.ImageList image : images) {
+            picks.remove(image.getImg_url());
+        }
+        for (NewAlumDetail.Data.ListBean.ImageList image : images) {
+            if (image.isChoose()) {
+                picks.put(image.getImg_url(), image);
+            }
+        }
+    }
+    /**
+     * Puts the remembered checked photos of an album back into freshly loaded groups, matching by
+     * URL; slots without a URL are left alone.
+     */
+    private void restorePicks(String albumIndex, List<NewAlumDetail.Data.ListBean> groups) {
+        Map<String, NewAlumDetail.Data.ListBean.ImageList> picks = pickedPhotos.get(albumIndex);
+        if (picks == null || groups == null) {
+            return;
+        }
+        Map<String, NewAlumDetail.Data.ListBean.ImageList> remaining = new LinkedHashMap<>(picks);
+        for (NewAlumDetail.Data.ListBean group : groups) {
+            List<NewAlumDetail.Data.ListBean.ImageList> images = group.getImageList();
+            if (images == null) {
+                continue;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i).getImg_url();
+                if (!TextUtils.isEmpty(url) && remaining.containsKey(url)) {
+                    images.set(i, remaining.remove(url));
+                }
+            }
+        }
+    }
+    /**
+     * Swaps the displayed groups, saving the check marks of the old ones and restoring those of the
+     * new ones.
+     */
+    private void showGroups(String albumIndex, List<NewAlumDetail.Data.ListBean> groups) {
+        rememberPicks();
+        restorePicks(albumIndex, groups);
+        contentAdapter.setNewData(groups);
+        shownIndex = albumIndex;
     }
     @Override
     public int getLayoutId() {
@@ -156,10 +232,10 @@
                 // count of zero.
                 if(data.getList()!=null){
                     tv_number.setText(""+data.getImageCount());
-                    contentAdapter.setNewData(data.getList());
+                    showGroups(data.getMainIndex(), data.getList());
                 }else{
                     tv_number.setText("0");
-                    contentAdapter.setNewData(contentData);
+                    showGroups(data.getMainIndex(), contentData);
                 }
                 if(list!=null){
                     // linkBeans are filled from this album only when empty, but loadPhotoList
@@ -172,7 +248,7 @@
                     }
                 }
                 // The reload replaces what was just shown with fresh server data for the same
-                // album.
+                // album; its checked photos are carried over.
                 loadPhotoList();
             }
         });
@@ -276,6 +352,8 @@
     private void loadPhotoList() {
         showLoading();
         linkBeans.clear();
+        // Another album may be tapped before the reply arrives, so the requested one is kept.
+        final String requestedIndex = mainIndex;
         String url = CallConfig.getServerIp(context) + "/api/OrthodonticCasesImg/GetImgInfo?userId="+ userId +"&mainIndex="+ mainIndex +"&relationId="+ relationId +"&img_Category="+ imgCategory;
         HttpRequest3.with(context).get().addHeader("Acme_13800000000", UserDbHelper.getInstance(context).getToken()).url(url).execute(new ApiResultHandler() {
             @Override
@@ -287,30 +365,11 @@
                     loadingDialog.dismissDialog();
                 }
                 NewAlumDetail newAlumDetail=new Gson().fromJson(result,NewAlumDetail.class);
-                // On state 0 with a non-empty album list: marks the album at selectedPosition,
-                // shows its groups and image count, adds one unchecked LinkBean per group and
-                // reveals the content area. selectedPosition must be a valid index into the reply,
-                // since it survives reloads. A null or empty list changes nothing; a non-zero
-                // state shows the server message.
+                // A null or empty album list changes nothing; a non-zero state shows the server
+                // message.
                 if(newAlumDetail.getState()==0){
-                    if(newAlumDetail.getData()!=null){
-                        if(newAlumDetail.getData()!=null&&newAlumDetail.getData().size()>0){
-                            newAlumDetail.getData().get(selectedPosition).setSelect(true);
-                            titleAdapter.setNewData(newAlumDetail.getData());
-                            if(newAlumDetail.getData().size()>0){
-                                contentAdapter.setNewData(newAlumDetail.getData().get(selectedPosition).getList());
-                                tv_number.setText(""+newAlumDetail.getData().get(selectedPosition).getImageCount());
-                                List<NewAlumDetail.Data.ListBean>listBeans=newAlumDetail.getData().get(selectedPosition).getList();
-                                if(listBeans!=null){
-                                    for(int i=0;i<listBeans.size();i++){
-                                        LinkBean bean=new LinkBean(listBeans.get(i).getImg_file_TypeName(),listBeans.get(i).getImg_file_Type(),false);
-                                        linkBeans.add(bean);
-                                    }
-                                }
-                                ll_content.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
-                            }
-                        }
+                    if(newAlumDetail.getData()!=null&&newAlumDetail.getData().size()>0){
+                        showAlbums(newAlumDetail.getData(), requestedIndex);
                     }
 
                 }else{
@@ -324,12 +383,45 @@
                     loadingDialog.dismissDialog();
                 }
                 // A network error switches to the empty-state layout; the lists keep their
-                // previous data.
+                // previous data and the checked photos stay remembered.
                 ll_content.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+    /**
+     * Marks the album at selectedPosition, shows its groups and image count, adds one unchecked
+     * LinkBean per group and reveals the content area. selectedPosition must be a valid index into
+     * albums, since it survives reloads.
+     */
+    private void showAlbums(List<NewAlumDetail.Data> albums, String requestedIndex) {
+        NewAlumDetail.Data album = albums.get(selectedPosition);
+        List<NewAlumDetail.Data.ListBean> groups = album.getList();
+        album.setSelect(true);
+        titleAdapter.setNewData(albums);
+        showGroups(album.getMainIndex(), groups);
+        // Only a reply for this very album proves that a missing photo is gone, so only then are
+        // its picks reduced to what is shown.
+        if (TextUtils.equals(requestedIndex, album.getMainIndex())) {
+            pickedPhotos.remove(album.getMainIndex());
+            rememberPicks();
+        }
+        // The reply brings new album objects, so the counts are set again from the picks.
+        for (int i = 0; i < albums.size(); i++) {
+            Map<String, NewAlumDetail.Data.ListBean.ImageList> picks = pickedPhotos.get(albums.get(i).getMainIndex());
+            if (picks != null && picks.size() > 0) {
+                titleAdapter.setSelectCount(i, picks.size());
+            }
+        }
+        tv_number.setText("" + album.getImageCount());
+        if (groups != null) {
+            for (NewAlumDetail.Data.ListBean group : groups) {
+                linkBeans.add(new LinkBean(group.getImg_file_TypeName(), group.getImg_file_Type(), false));
+            }
+        }
+        ll_content.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
     }
     /**
      * Reuses one dialog across calls instead of creating one per request.
